The mode 0 offset always adds a fixed 56 units whenever there is text or the flag is set. Screens that need a tighter or wider gap, or no gap at all, cannot get one without copying the whole callback. The amount should be settable when the handler is built. Handlers built the way they are today must keep exactly the current spacing.

In mode 0, `invoke` takes the holder's integer from `holder.e()`, clamps negatives to 0 and adds an extra term. That term is 0 when `first`, `second` and `isEnabled` are all absent or false. Otherwise it is `d5.a_2.c(options.a0(56))`. The 56 is written straight into the expression, and its comment says "Extra 56 units". Nothing a caller passes can change it, so any layout that wants a different inset has to duplicate the class. That is the gap I want to close.

I will store the spacing as a new public final field, `extraSpacing`, and use it in place of the literal. The existing six-argument constructor stays and delegates to a new seven-argument one with a named default, `DEFAULT_EXTRA_SPACING = 56`. Every existing call therefore compiles and gets the same packed long as now. I considered reusing one of the four Object slots or the `mode` switch to carry the value, but each branch already casts those slots to specific types. A separate primitive field keeps the branches honest. I also considered making it a mutable setting, but every other field is final and the callback is built once, so a constructor argument fits the class better.

For edge cases, I store a negative spacing as 0. This mirrors how `base` is clamped, and it avoids handing a negative number to `options.a0`, whose behaviour for negatives I would rather not rely on. A spacing of 0 short-circuits the extra term to 0 without calling the conversion at all. "No gap" then means exactly no gap, whatever `d5.a_2.c` does with a zero input. The comment above `base` says the result never drops below the extra term, and it stays true. The comment on the extra term has to be rewritten, because it names 56. The event branch does not read the new field and stays as it is.

For example, take a holder value of 12 with `first` set to "a". The present code returns an `l1.j` of 12 + c(a0(56)). Under the new lines the six-argument constructor gives the same value, and the seven-argument constructor with 0 gives a packed long of exactly 12. A spacing of -8 is stored as 0 and also yields 12. With all three inputs absent, every spacing gives 12, since the condition already forces the extra term to 0.

A test should pin down a few things. The old constructor must still add the 56-based term. An explicit spacing must be passed through to `options.a0`. A spacing of 0 or a negative one must produce just the clamped base. A holder value of -5 must still clamp to 0 before the spacing is added.

@@ -17,14 +17,27 @@
     public final boolean isEnabled;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Units added to the mode 0 offset whenever either text or the flag is present. Negative
+     * values passed to the constructor are stored as 0, which turns the extra term off.
+     */
+    public final int extraSpacing;
+
+    /** Spacing used by the constructor that does not take one. */
+    public static final int DEFAULT_EXTRA_SPACING = 56;
 
     public ClickHandlerLambda(int mode, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean isEnabled) {
+        this(mode, firstArg, secondArg, thirdArg, fourthArg, isEnabled, DEFAULT_EXTRA_SPACING);
+    }
+
+    public ClickHandlerLambda(int mode, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, boolean isEnabled, int extraSpacing) {
         this.mode = mode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.isEnabled = isEnabled;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.extraSpacing = extraSpacing < 0 ? 0 : extraSpacing;
     }
 
     @Override
@@ -40,8 +53,9 @@
                 // Negative values from the holder are clamped to 0, so the result never drops
                 // below the extra term; for example, -5 becomes 0 and 12 stays 12.
                 int base = value < 0 ? 0 : value;
-                // Extra 56 units whenever either text or the flag is present
-                int extra = first == null && second == null && !this.isEnabled ? 0 : d5.a_2.c(options.a0(56));
+                // Extra extraSpacing units whenever either text or the flag is present; a spacing
+                // of 0 skips the conversion and adds nothing.
+                int extra = this.extraSpacing == 0 || first == null && second == null && !this.isEnabled ? 0 : d5.a_2.c(options.a0(this.extraSpacing));
                 // Puts 0 in the high 32 bits and base + extra in the low 32 bits. The mask stops a
                 // negative sum from sign-extending into the high half. With base 12 and extra 0
                 // the packed long is 12.
